The widget tests place a widget and wait for its news. If the news never arrives, setup still carries on, so the failure turns up later as something unrelated or not at all. The arrows are only tried with a single widget on the screen, and removal is only tried one widget at a time, without first showing that the settings existed. People put several widgets side by side. We want setup and arrow waits that fail where they go wrong, plus coverage that neighbouring widgets on one category move independently and keep working when others are removed together.

I start with the wait at the end of placeWidget. It idles for up to 100 rounds while the title differs from the category, and then returns the widget id whichever way the loop ended. The comment above it says so openly: a timeout does not fail, and the check is left to the caller. That makes the method's own description, a widget showing the chosen category's news, a hope and not a guarantee.

Take a widget with id 7 placed on "Sport" whose update never comes. Under the present lines shownCategory keeps giving null or some other text, the loop stops when i reaches 100, and 7 comes back as if all were well. The arrows test does compare the title itself, but only after it has read the stored items, so it may well break earlier on missing data. The removal test places two widgets and goes straight on to the removal, so there nothing near the placement notices.

With the new lines the same case stops inside placeWidget, with the message "Not reached in 100 rounds: widget 7 shows Sport". A widget that does update behaves as before: the loop ends as soon as the title matches, the final check reads the same matching title, and the id is returned. The budget of 100 rounds stays, because nothing in the code suggests it is wrong; only the silence at its end is.

The arrow waits have the same shape with 40 rounds. When the flipper never reaches child 1, the present loop runs out and the next assertion compares two article titles, so the failure reads like a wrong article when the truth is that the click had no effect. Sending all three waits through one idleUntil helper gives each of them the name of the state it was waiting for. The title comparisons after the clicks stay, since a flipper can report the right index and still show the wrong row.

I could instead have asserted the title in each test after placeWidget returns, which is what the old comment invites. That puts the burden on every new case, and the removal test already shows how easily it is left out. The wait knows what it is waiting for, so that is where the failure belongs. The existing assertion on the category title in the arrows test can stay; it costs nothing and still says what that test is about.

The larger gap is that the arrows are only exercised with one widget present. With a single widget, an arrow that acts on every widget, or on whichever was set up last, looks exactly like a correct one. This matters on Android in particular, because the platform matches pending intents without looking at their extras. Two widgets whose arrow intents differ only in an extra holding the widget id can end up sharing one pending intent. I assume the arrows are built on pending intents, as widget clicks normally are, and that the provider keeps them apart, but no check pins that down.

So the new case places two widgets on "Sport", fills both flippers and clicks next on the left one. The left must show its second title and the right must still show its first. Then the right one goes forward while the left stays on its second title, and finally the left goes back while the right stays on its second. Using one category for both is deliberate: the widgets then have the same kind of content, and only the id can tell them apart.

Following the values makes the point. After the first click the displayed children should be 1 and 0, after the second 1 and 1, and after the third 0 and 1. If the left arrow really addressed the right widget, the children would be 0 and 1 after the first click and the wait on the left flipper would run out and fail. If an arrow addressed both, they would be 1 and 1, and the comparison with the right widget's first title would fail.

One limit is worth admitting. The wait ends once the clicked widget has moved, so a stray update to the neighbour that lands a moment later could slip past the first comparison. The later clicks narrow that, because a left widget wrongly carried along by the right one's arrow would stand on the third row, or elsewhere, by the time it is compared or asked to reach row 0. I prefer that to idling a fixed extra number of rounds, which would slow every run and still prove nothing absolute.

Both flippers have to be filled only after both widgets are placed. Placing the second widget could refresh the first one's view, since they share a category, and an adapter set earlier might then be lost. The adapter code moves into fillFlipper, which takes the titles kept under that widget's own id, so each widget is compared with its own items and not with a list borrowed from its neighbour. clickArrow is handed the flipper the test already holds, just as the present code watches the one it fetched before clicking.

Removal has a weakness of its own. The existing case includes an assertNull on the first widget's persisted settings, but it never shows that those settings were there. If placing the second widget had already pushed out the first one's entry, the null would be just as satisfied and the removal would get the credit. Asserting that both configurations exist beforehand makes the null mean that the removal did it.

The platform also hands onDeleted an array, and the existing case only ever passes one id. An implementation that looked at the first element alone would pass it. The new case places three widgets and removes two in one call. Handling only the first element would leave the second widget's configuration in place, and the loop over both removed ids would catch that, in the storage from the app graph as well as in a fresh WidgetConfigStorage. The one entry left for "sport" must belong to the third widget.

For that third widget I also want more than a surviving settings entry. It must still show "Sport", keep the same titles as before the removal, and answer its next arrow with the second title. That is what a person looking at the home screen would notice. I leave out any claim about what DataHolder holds for the removed ids, because nothing here states that it must be emptied, and a test should not invent that rule.

Everything stays within calls the tests already make, apart from assertTrue and BooleanSupplier, which need imports. The opening comment has to mention the failing wait and the tests with several widgets, and the comment in placeWidget that leaves the check to the caller has to go, because it would no longer be true. The existing checks all remain, so the present cases become stricter and none of them looser. Whether the provider passes the new cases still has to be confirmed by running them; if one fails, I would look at the provider first.

@@ -1,6 +1,7 @@
 /*
  * Places news widgets the way a launcher does. placeWidget creates a widget, runs its settings
- * activity, clicks a category and idles until the widget's title shows it. Tests then read back
+ * activity, clicks a category and idles until the widget's title shows it, failing if it never
+ * does. Tests, some with several widgets placed side by side, then read back
  * three things: the stored configuration through a provider injected from the app graph, the items
  * DataHolder keeps per widget id, and the views held by the shadow widget manager. setUp clears
  * DI.di and DataHolder.instance so that each test starts from fresh static state.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.widget.NewsWidgetProvider;
 import app.widget.NewsWidgetSettingsActivity;
@@ -74,9 +77,8 @@
         MainScreenTest.waitForText(settings.findViewById(R.id.categories_list), category).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The widget's update arrives asynchronously, so this idles up to 100 rounds until the
-        // title shows the category. It does not fail on timeout, which leaves that check to the
-        // caller.
-        for (int i = 0; i < 100 && !category.equals(shownCategory(widgetId)); i++) MainScreenTest.idle();
+        // title shows the category, and fails if it never does.
+        idleUntil("widget " + widgetId + " shows " + category, 100, () -> category.equals(shownCategory(widgetId)));
         return widgetId;
     }
 
@@ -86,6 +88,12 @@
     private String shownCategory(int widgetId) {
         TextView title = widgets.getViewFor(widgetId).findViewById(R.id.widget_category);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Idles until the state is reached, and fails naming it when the rounds run out first. */
+    private static void idleUntil(String state, int rounds, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) MainScreenTest.idle();
+        assertTrue("Not reached in " + rounds + " rounds: " + state, reached.getAsBoolean());
     }
 
     /**
@@ -98,28 +106,41 @@
         return probe.widgetConfigStorage;
     }
 
+    /** The titles of the items DataHolder keeps for the widget. */
+    private static List<String> titlesOf(int widgetId) {
+        List<String> titles = new ArrayList<>();
+        for (WidgetItem item : DataHolder.instance.getData(widgetId).getItems()) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** The widget's flipper with the launcher's adapter over its rows (their making: PicturesTest). */
+    private AdapterViewFlipper fillFlipper(int widgetId) {
+        AdapterViewFlipper flipper = widgets.getViewFor(widgetId).findViewById(R.id.widget_adapter_view);
+        // Nothing here fills the flipper from the widget's RemoteViews adapter, so the test gives
+        // it a plain adapter over the same titles.
+        flipper.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, titlesOf(widgetId)));
+        return flipper;
+    }
+
+    /** Clicks an arrow, whose effect arrives asynchronously, and idles until the flipper is at the row. */
+    private void clickArrow(AdapterViewFlipper flipper, int widgetId, int arrowId, int row) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(arrowId).performClick();
+        idleUntil("widget " + widgetId + " is at row " + row, 40, () -> flipper.getDisplayedChild() == row);
+    }
+
     @Test
     public void theChosenCategorysNewsShowAndTheArrowsChangeTheShownArticle() throws Exception {
         int widgetId = placeWidget("Sport");
         // The chosen label "Sport" is stored as the category id "sport".
         assertEquals("sport", storage().getWidgetConfiguration(widgetId).getCategoryId());
-        List<String> titles = new ArrayList<>();
-        for (WidgetItem item : DataHolder.instance.getData(widgetId).getItems()) titles.add(item.getTitle());
+        List<String> titles = titlesOf(widgetId);
         assertEquals("Reprezentacja wygrywa mecz towarzyski", titles.get(0));
         assertEquals("Sport", shownCategory(widgetId));
 
-        // the launcher's adapter over the widget's rows (their making: PicturesTest)
-        AdapterViewFlipper flipper = widgets.getViewFor(widgetId).findViewById(R.id.widget_adapter_view);
-        // Nothing here fills the flipper from the widget's RemoteViews adapter, so the test gives
-        // it a plain adapter over the same titles.
-        flipper.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, titles));
-        // The arrow's effect arrives asynchronously. Up to 40 idle rounds are allowed for the
-        // flipper to move to child 1, and then back to 0 after the previous arrow.
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_next_item).performClick();
-        for (int i = 0; i < 40 && flipper.getDisplayedChild() != 1; i++) MainScreenTest.idle();
+        AdapterViewFlipper flipper = fillFlipper(widgetId);
+        clickArrow(flipper, widgetId, R.id.widget_next_item, 1);
         assertEquals(titles.get(1), shown(flipper));
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_prev_item).performClick();
-        for (int i = 0; i < 40 && flipper.getDisplayedChild() != 0; i++) MainScreenTest.idle();
+        clickArrow(flipper, widgetId, R.id.widget_prev_item, 0);
         assertEquals(titles.get(0), shown(flipper));
     }
 
@@ -130,10 +151,35 @@
     }
 
     @Test
+    public void arrowsMoveOnlyTheirOwnWidget() throws Exception {
+        // On one category, only the widget id can tell the two widgets' arrows apart.
+        int left = placeWidget("Sport");
+        int right = placeWidget("Sport");
+        // Filled once both are placed, as placing the second may refresh the first one's view.
+        AdapterViewFlipper leftFlipper = fillFlipper(left);
+        AdapterViewFlipper rightFlipper = fillFlipper(right);
+
+        clickArrow(leftFlipper, left, R.id.widget_next_item, 1);
+        assertEquals(titlesOf(left).get(1), shown(leftFlipper));
+        assertEquals(titlesOf(right).get(0), shown(rightFlipper));
+
+        clickArrow(rightFlipper, right, R.id.widget_next_item, 1);
+        assertEquals(titlesOf(right).get(1), shown(rightFlipper));
+        assertEquals(titlesOf(left).get(1), shown(leftFlipper));
+
+        clickArrow(leftFlipper, left, R.id.widget_prev_item, 0);
+        assertEquals(titlesOf(left).get(0), shown(leftFlipper));
+        assertEquals(titlesOf(right).get(1), shown(rightFlipper));
+    }
+
+    @Test
     public void removedWidgetLosesItsSettings() throws Exception {
         // Two widgets on one category show that deleting one leaves the other's settings in place.
         int widgetId = placeWidget("Sport");
         int other = placeWidget("Sport");
+        // Both are stored first, so that a missing entry below is the removal's doing.
+        assertNotNull(storage().getWidgetConfiguration(widgetId));
+        assertNotNull(storage().getWidgetConfiguration(other));
 
         // onDeleted is called directly, with the same arguments the platform passes when a widget
         // is removed.
@@ -148,4 +194,29 @@
         // deleted one's entry went away.
         assertNotNull(new WidgetConfigStorage(app).getWidgetConfiguration(other));
     }
+
+    @Test
+    public void widgetsRemovedTogetherLeaveTheRemainingOneWorking() throws Exception {
+        int first = placeWidget("Sport");
+        int second = placeWidget("Sport");
+        int remaining = placeWidget("Sport");
+        List<String> titles = titlesOf(remaining);
+        AdapterViewFlipper flipper = fillFlipper(remaining);
+
+        // The platform may pass several removed widgets in one call.
+        int[] removed = {first, second};
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, removed);
+
+        for (int widgetId : removed) {
+            assertNull(storage().getWidgetConfiguration(widgetId));
+            assertNull(new WidgetConfigStorage(app).getWidgetConfiguration(widgetId));
+        }
+        assertEquals(1, storage().widgetsForCategory("sport").size());
+        assertEquals(remaining, storage().widgetsForCategory("sport").get(0).getWidgetId());
+        // The remaining widget keeps its title and news, and its arrow still works.
+        assertEquals("Sport", shownCategory(remaining));
+        assertEquals(titles, titlesOf(remaining));
+        clickArrow(flipper, remaining, R.id.widget_next_item, 1);
+        assertEquals(titles.get(1), shown(flipper));
+    }
 }
